The downloaded-items screen leaves almost no useful trace when something goes wrong. If the "list" extra is missing or malformed, the page silently shows the empty state and the only trace is an anonymous stack trace. When a delete fails partway, nothing says which item was affected or whether the file or the download task was left behind, even though the row is already gone from the list. An empty-state tap for an unknown category does nothing without a word. Failures here should be logged under the screen's own tag, naming the category, the item and the step that failed.

Right now every failure in this activity ends in `e.printStackTrace()`. That happens in `loadItems`, `deleteItem` and `onClick`. A raw stack trace goes to the default error stream with no tag. It says nothing about which category `position` was, which task type was being filtered, or which file was being deleted. Someone reading device logs cannot tell a routine empty category from a broken intent.

In `loadItems`, a missing "list" extra shows up as a NullPointerException thrown by the for-each over `all_list`. It is caught and printed, and the method returns the emptied `downloadItems`, so the screen shows the empty state. A wrong payload type behaves the same way with a ClassCastException. From the log alone you cannot tell "no downloads of this type" from "the caller never passed the list". I want an explicit null check on `all_list` that logs a warning with the position and then returns the same empty list. Behaviour does not change: before, the NPE was swallowed and the empty list returned; after, the empty list is returned directly. On success I want a debug line giving how many tasks were kept out of how many, for which position and type. Take a list of 5 tasks, 3 of them type 2, with position 0. Today that logs nothing. With the change it logs "kept 3 of 5 tasks for position 0, type 2". If the extra is absent, today we get an untagged NPE trace. With the change we get a warning naming position 0, and the empty state follows as before. The catch keeps handling everything else but goes through `Log.e` with the position, the type and the number of items collected so far.

`deleteItem` needs the most care. The item is removed from `downloadItems` first, then `DownloadFiles.deleteFile(tag)` runs, then `MultiDownloadService.removeTask(tag)`. If the file deletion throws, the row has already vanished from the UI, but the file may still be on disk and the task is never removed. The current trace does not say which of those happened. I will track a small `step` string, set to "lookup", "list", "file" or "task" just before each call, and keep `tag` outside the try. The error log can then say which step failed for which file name at which position, plus the list size at that moment. For example, if `deleteFile` throws for the task at index 1, the log names step "file" and that task's file name. That tells whoever reads it that the list entry is gone but the download task still exists. A successful delete gets a debug line with the tag and the remaining count. The method comment currently says the error "is only logged". That stays true, but I will extend it to say the log names the failed step and file, since that is now the point.

In `onClick`, the switch has no default. A `position` other than 0, 1 or 2 makes the empty-state link do nothing, silently. I will add a `default` branch that logs a warning with the position and still opens nothing. I will also change the comment so it no longer says other values "do nothing" without qualification. The catch around `startActivity` gets a tagged error that includes the position.

I considered a small logging helper or a wrapper around each step. With only three sites in one activity, plain `android.util.Log` calls with one `TAG` constant are simpler and match how small the file is. The constant sits next to `loadItems`, where it is first used; fields in this class are already declared wherever they are needed, as `socialService` shows. The only new import is `android.util.Log`.

Nothing a caller sees changes. `DeleteSelectedConfirmListener` still calls `deleteItem`, `updateDeleteLabel` and `refreshList` in that order, and `deleteItem` still swallows exceptions. `EditToggleClickListener` still reads `downloadItems` directly. `loadItems` still returns the same list instance it cleared, which `refreshList` relies on. I do not touch the crash paths in `initViews` (missing extras, out-of-range `position`). Making those non-fatal would change behaviour, not diagnostics.

A test should pin down that with no "list" extra, `getItemCount()` is 0 and the empty state is shown, exactly as before. It should check that filtering still keeps only exact type matches. It should also check that when `deleteFile` throws, the item is still gone from the list and no exception escapes `deleteItem`. With a log capture in a Robolectric-style test, it can also confirm the warning for the missing extra and the error naming step "file".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -127,12 +128,20 @@
 		showEmptyState(downloadItems.isEmpty());
 	}
 
+	private static final String TAG = "DownloadedActivity";
+
 	private List<DownloadData.DownloadTask> loadItems(int type) {
 		downloadItems.clear();
 		try {
 			// get all
 			List<DownloadData.DownloadTask> all_list = (List<DownloadData.DownloadTask>) getIntent()
 					.getSerializableExtra("list");
+			if (all_list == null) {
+				// Same result as before: the list stays empty and the empty state is shown.
+				Log.w(TAG, "loadItems: no \"list\" extra for position " + position
+						+ ", type " + type);
+				return downloadItems;
+			}
 			for (DownloadData.DownloadTask item : all_list) {
 				// Keeps only tasks whose type matches exactly; for position 0, that means tasks of
 				// type 2.
@@ -140,8 +149,13 @@
 					downloadItems.add(item);
 				}
 			}
+			Log.d(TAG, "loadItems: kept " + downloadItems.size() + " of "
+					+ all_list.size() + " tasks for position " + position
+					+ ", type " + type);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadItems: failed to read \"list\" extra for position "
+					+ position + ", type " + type + ", collected "
+					+ downloadItems.size(), e);
 		}
 		return downloadItems;
 	}
@@ -196,17 +210,26 @@
 
 	/**
 	 * The task is removed from the list before its file and download task are deleted, keyed by
-	 * file name. If a later step throws, the remaining steps are skipped and the error is only logged.
+	 * file name. If a later step throws, the remaining steps are skipped and the error is only logged,
+	 * naming the step that failed and the file name, so a leftover file or task can be traced.
 	 */
 	protected void deleteItem(int pos) {
+		String tag = null;
+		String step = "lookup";
 		try {
 			DownloadData.DownloadTask item = downloadItems.get(pos);
-			String tag = item.fileName;
+			tag = item.fileName;
+			step = "list";
 			downloadItems.remove(item);
+			step = "file";
 			DownloadFiles.deleteFile(tag); // 删除文件
+			step = "task";
 			MultiDownloadService.removeTask(tag); // 删除任务
+			Log.d(TAG, "deleteItem: deleted " + tag + " at " + pos + ", "
+					+ downloadItems.size() + " left");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteItem: step " + step + " failed for " + tag
+					+ " at " + pos + ", list size " + downloadItems.size(), e);
 		}
 	}
 
@@ -295,7 +318,7 @@
 	public void onClick(View v) {
 		try {
 			// Uses the category field: 0 opens games, 1 opens apps, 2 opens stories, and any other
-			// value does nothing.
+			// value opens nothing and only logs a warning.
 			switch (position) {
 			case 0:
 				Intent game = new Intent(context, ChannelBaseActivity.class);
@@ -312,9 +335,13 @@
 				video.putExtra("type", ChannelUtil.CHANNEL_STORY);
 				context.startActivity(video);
 				break;
+			default:
+				Log.w(TAG, "onClick: no channel for position " + position);
+				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onClick: failed to open channel for position "
+					+ position, e);
 		}
 	}
 }
